The string helpers can measure text in bytes, with a non-ASCII character counting as two, but they can only cut text by number of characters. A screen that enforces a byte limit, such as the nickname form, can therefore detect that a text is too long but cannot shorten it to fit. We want a way to shorten a string to a byte limit under the same counting rule, optionally ending a shortened text with a caller-chosen marker that also fits the limit. Emoji must never be cut in half. Existing helpers must return what they return today.

The class has two notions of length that do not meet. `getStrByteLen` walks the string and adds 1 for a char below 0x80 and 2 for anything else. `getStr`, by its own comment, returns the first `len` characters, or the whole string when it is shorter. So measuring works in bytes and cutting works in characters, and nothing turns a byte budget into a cut position. The nickname screen compares `getStrByteLen` with a byte maximum in several places, so a limit in this unit is a real need in the program and not a hypothetical one.

Take "ab中文c" with a limit of 5. `getStrByteLen` gives 1 + 1 + 2 + 2 + 1 = 7, so the text is too long. `getStr` with 5 returns all five characters, which is still 7 bytes. Passing half the limit would be safe for Chinese text but would throw away half the room for plain Latin text. A caller who wants the right answer has to write the counting loop again, and then the rule that a non-ASCII char costs 2 lives in two places and can drift apart.

I add `getStrByByteLen(str, maxByteLen)` and an overload that also takes a suffix. For the same input and limit the short form gives "ab中", which is 4 bytes, because the next character would bring the total to 6. With "..." as the suffix, 3 of the 5 bytes are reserved and the result is "ab...", exactly 5 bytes. A text that already fits comes back as it is, without the suffix, so the marker only appears when something has really been dropped.

I considered giving `getStr` a flag for the unit instead. It already has an `int` and an `Integer` form, and callers use it to cut phone numbers by character count, so a third parameter there would blur a method whose meaning is clear. A separate name that echoes `getStrByteLen` says which unit applies. I only extend the comment on `getStr` to point to the byte variant, since the two are easy to confuse. Going through `getBytes` with a charset is no alternative either: in UTF-8 a Chinese character usually takes three bytes, and the result would disagree with the measuring helper.

To keep one counting rule, I move the 1-or-2 decision into a private `getCharByteLen` and let both the measuring loop and the new cut use it. The comparison with 0x80 stays exactly as it is, so `getStrByteLen` returns the same number for every input. A second private helper, `getEndByByteLen`, finds the index at which to cut.

Surrogate pairs need care. An emoji outside the basic plane is two chars, so the present rule counts it as 4. Cutting char by char could keep only the first half and leave a broken character at the end of the text. The helper therefore advances by code point while still adding the cost of each char. For "a" followed by such an emoji the total is 5, and a limit of 4 or 3 gives just "a", not "a" plus half a pair.

The remaining edges are choices about arguments. A null string gives null. A negative limit means no limit, which fits the `Integer` form of `getStr`, where a missing length is passed on as -1. A null suffix is treated as empty through `nvl`. If the suffix alone is larger than the limit, I drop it and spend the whole limit on the text, because a result that exceeds the limit would defeat the purpose. A limit of 0 gives an empty string for any non-empty text.

A test should pin the two results for "ab中文c" at limit 5, the unchanged return when the text is exactly 7 bytes against a limit of 7, the emoji case, and a suffix that is wider than the limit. The most useful general check is that `getStrByteLen` of the result never exceeds a non-negative limit. It is also worth asserting 7 for `getStrByteLen("ab中文c")` itself, so that the shared counting rule stays fixed.

@@ -63,13 +63,14 @@
         }
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            len += str.charAt(i) < 0x80 ? 1 : 2;
+            len += getCharByteLen(str.charAt(i));
         }
         return len;
     }
 
     /**
-     * The first {@code len} characters of {@code str} (the whole string when shorter).
+     * The first {@code len} characters of {@code str} (the whole string when shorter). For a limit
+     * in bytes see {@link #getStrByByteLen(String, int)}.
      */
     public static String getStr(String str, int len) {
         if (str == null) {
@@ -83,6 +84,29 @@
 
     public static String getStr(String str, Integer len) {
         return getStr(str, len == null ? -1 : len.intValue());
+    }
+
+    /**
+     * The longest start of {@code str} within {@code maxByteLen} bytes, counted as in
+     * {@link #getStrByteLen(String)}. A negative limit means no limit.
+     */
+    public static String getStrByByteLen(String str, int maxByteLen) {
+        return getStrByByteLen(str, maxByteLen, "");
+    }
+
+    /**
+     * Same, but a shortened string ends with {@code suffix}, which counts towards the limit. The
+     * suffix is left out when it does not fit the limit itself.
+     */
+    public static String getStrByByteLen(String str, int maxByteLen, String suffix) {
+        if (str == null || maxByteLen < 0 || getStrByteLen(str) <= maxByteLen) {
+            return str;
+        }
+        String tail = nvl(suffix);
+        if (getStrByteLen(tail) > maxByteLen) {
+            tail = "";
+        }
+        return str.substring(0, getEndByByteLen(str, maxByteLen - getStrByteLen(tail))) + tail;
     }
 
     public static String getNowTimeString() {
@@ -128,6 +152,29 @@
         return upperCase ? ret.toUpperCase(Locale.US) : ret;
     }
 
+    private static int getCharByteLen(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * End index of the longest start within {@code maxByteLen} bytes, never inside a surrogate pair.
+     */
+    private static int getEndByByteLen(String str, int maxByteLen) {
+        int len = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            for (int i = end; i < next; i++) {
+                len += getCharByteLen(str.charAt(i));
+            }
+            if (len > maxByteLen) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
     }
